The file search only collects files whose names end in the given suffix with exactly the same letter case. A search for ".jpg" therefore misses "photo.JPG" or "scan.Jpg". Such names are common on files copied from cameras, memory cards or other systems, so callers either miss files or have to run the search once per spelling.

Every way of starting a search should offer an optional case-insensitive suffix match. The matching must not depend on the device locale. Existing calls must keep today's case-sensitive behaviour and the same exceptions.

Today the four `searchFiles` overloads all end up in the one taking a `File target`. The three convenience forms build a `File` from a directory and name, from a path, or from a directory path and name, and then delegate. The core method checks its arguments and that the target exists. For a plain file it tests `target.getName().endsWith(suffixFeature)`; for a directory it recurses into every child. The comment above that test already says the match is case-sensitive. That is the gap: nothing lets a caller ask for anything else.

I want an option, not a change of default. Existing callers may rely on the exact match, for example to tell a ".JPG" original from a ".jpg" export. So each of the four public methods keeps its signature and now forwards to a new overload that takes a trailing `boolean ignoreCase`, with `false`. The new overloads hold the bodies that exist today. Their checks, messages and exception types stay unchanged, and each passes `ignoreCase` further down. The core overload passes it again in its recursive call on each child, so the option holds across the whole tree and not only at the top level.

For the comparison itself, one option is lower-casing both strings and calling `endsWith`. I prefer `String.regionMatches(ignoreCase, offset, suffixFeature, 0, suffixFeature.length())`, with `offset` equal to the name length minus the suffix length. `regionMatches` folds case one character at a time using `Character`'s case mapping, so it does not depend on the default locale. `toLowerCase()` without a locale does, and would break on a device set to Turkish, where "I" lowers to a dotless i. It also avoids creating two new strings for every file during a deep walk.

With `ignoreCase` false, `regionMatches` at offset `length - suffix.length()` is exactly what `endsWith` does, so the old path keeps the same behaviour even though it now goes through the new line. If the suffix is longer than the name, the offset is negative and `regionMatches` returns false. That matches `endsWith` for that case and needs no separate length check. An empty suffix gives an offset equal to the name length and a region of length zero, which matches, as `endsWith("")` does today. A null suffix is still rejected with the `NullPointerException` earlier in the core method, before the match is reached.

Two examples. Take a file "photo.JPG" and the suffix ".jpg". The name has 9 characters and the suffix 4, so the offset is 5. Today `endsWith` compares ".JPG" to ".jpg" and the file is not stored. With `ignoreCase` true, the region ".JPG" matches ".jpg" and the file goes into `store`. With `ignoreCase` false it is still skipped. Now take a file "a.g" with suffix ".jpg": the offset is 3 − 4 = −1, `regionMatches` returns false, and nothing is stored in either mode.

Overload resolution needs a check. The new five-argument forms differ only in `File` versus `String` for the second parameter, as the existing four-argument pair already does. The new four-argument forms end in `boolean` rather than `String`, so every existing call with a string suffix still binds to the method it binds to today. A call passing a literal `null` as the directory was already ambiguous between the `File` and `String` forms, and that does not change. Probably no code in the program calls `searchFiles` at all yet, since the known users of this class only call `deleteFile`. Still, the old signatures stay for any other callers.

Nothing else changes. `store` is still only appended to and never cleared, so results still add up across calls. Unreadable directories are still skipped silently when `listFiles` returns null. Existence is still checked only for the starting target. The `deleteFile` family is not touched. The comment about the case-sensitive match would become false, so I reword it to say the match is case-sensitive unless `ignoreCase` is set. The new overloads get Javadoc in the style of the existing ones, mentioning the extra parameter.

A test should pin down several things. With a temporary directory holding "a.jpg", "b.JPG" and "c.png" and a nested folder with "d.Jpg", the case-insensitive search from the top must collect the three jpg variants, including the nested one, which proves the flag survives recursion. The default search must still collect only "a.jpg". A suffix longer than every name should find nothing and throw nothing. Each of the four entry shapes should be called once with the flag, to show they all forward it.

I also considered a separate method name for the case-insensitive search. Overloading keeps the family in one place and follows how the file already expresses variants, by parameter shape.

@@ -21,13 +21,27 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void searchFiles(Collection<File> store, File dir, String name, String suffixFeature) throws FileNotFoundException {
+		FileUtils.searchFiles(store, dir, name, suffixFeature, false);
+	}
+
+	/**
+	 * 在指定名称和路径的文件加中查找指定的文件可能集合，ignoreCase为true时后缀匹配忽略大小写。
+	 * 
+	 * @param store
+	 * @param dir
+	 * @param name
+	 * @param suffixFeature
+	 * @param ignoreCase
+	 * @throws FileNotFoundException
+	 */
+	public static void searchFiles(Collection<File> store, File dir, String name, String suffixFeature, boolean ignoreCase) throws FileNotFoundException {
 		// A dir that does not exist is also reported as NullPointerException, not
 		// FileNotFoundException.
 		if (StringUtils.isEmpty(name) || dir == null || !dir.exists()) {
 			throw new NullPointerException("dir or name is null, can't execute search.");
 		} else {
 			File file = new File(dir, name);
-			FileUtils.searchFiles(store, file, suffixFeature);
+			FileUtils.searchFiles(store, file, suffixFeature, ignoreCase);
 		}
 	}
 
@@ -40,11 +54,24 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void searchFiles(Collection<File> store, String path, String suffixFeature) throws FileNotFoundException {
+		FileUtils.searchFiles(store, path, suffixFeature, false);
+	}
+
+	/**
+	 * 在指定的文件路径中查找指定的文件可能集合，ignoreCase为true时后缀匹配忽略大小写。
+	 * 
+	 * @param store
+	 * @param path
+	 * @param suffixFeature
+	 * @param ignoreCase
+	 * @throws FileNotFoundException
+	 */
+	public static void searchFiles(Collection<File> store, String path, String suffixFeature, boolean ignoreCase) throws FileNotFoundException {
 		if (StringUtils.isEmpty(path)) {
 			throw new NullPointerException("path is null, can't execute search.");
 		} else {
 			File file = new File(path);
-			FileUtils.searchFiles(store, file, suffixFeature);
+			FileUtils.searchFiles(store, file, suffixFeature, ignoreCase);
 		}
 	}
 
@@ -58,11 +85,25 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void searchFiles(Collection<File> store, String dirPath, String name, String suffixFeature) throws FileNotFoundException {
+		FileUtils.searchFiles(store, dirPath, name, suffixFeature, false);
+	}
+
+	/**
+	 * 在指定名称和路径的文件加中查找指定的文件可能集合，ignoreCase为true时后缀匹配忽略大小写。
+	 * 
+	 * @param store
+	 * @param dirPath
+	 * @param name
+	 * @param suffixFeature
+	 * @param ignoreCase
+	 * @throws FileNotFoundException
+	 */
+	public static void searchFiles(Collection<File> store, String dirPath, String name, String suffixFeature, boolean ignoreCase) throws FileNotFoundException {
 		if (StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(name)) {
 			throw new NullPointerException("dirPath or name is null, can't execute search.");
 		} else {
 			File file = new File(dirPath, name);
-			FileUtils.searchFiles(store, file, suffixFeature);
+			FileUtils.searchFiles(store, file, suffixFeature, ignoreCase);
 		}
 	}
 
@@ -75,6 +116,20 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void searchFiles(Collection<File> store, File target, String suffixFeature) throws FileNotFoundException {
+		FileUtils.searchFiles(store, target, suffixFeature, false);
+	}
+
+	/**
+	 * 在指定的文件或文件夹中查找指定的文件可能集合，ignoreCase为true时后缀匹配忽略大小写。
+	 * 注意：此方法在不存在指定文件目录的情况下会抛出FileNotFoundException！
+	 * 
+	 * @param store
+	 * @param target
+	 * @param suffixFeature
+	 * @param ignoreCase
+	 * @throws FileNotFoundException
+	 */
+	public static void searchFiles(Collection<File> store, File target, String suffixFeature, boolean ignoreCase) throws FileNotFoundException {
 		if (store == null) {
 			throw new NullPointerException("store is null,can't execute search.");
 		}
@@ -90,9 +145,12 @@
 			throw new FileNotFoundException(LogUtils.formatError(target.getAbsolutePath(), "dir not found,can't execute search."));
 		}
 		if (target.isFile()) {
-			// The suffix match is case-sensitive; matches are appended to store, which is never
-			// cleared, so results add up across calls.
-			if (target.getName().endsWith(suffixFeature)) {
+			// The suffix match is case-sensitive unless ignoreCase is set, and never depends on the
+			// default locale; matches are appended to store, which is never cleared, so results add
+			// up across calls. A suffix longer than the name gives a negative offset, which never matches.
+			String fileName = target.getName();
+			int offset = fileName.length() - suffixFeature.length();
+			if (fileName.regionMatches(ignoreCase, offset, suffixFeature, 0, suffixFeature.length())) {
 				store.add(target);
 			}
 		} else if (target.isDirectory()) {
@@ -101,7 +159,7 @@
 			if ((files != null) && (files.length != 0)) {
 				for (int i = 0; i < files.length; i++) {
 					File temp = files[i];
-					FileUtils.searchFiles(store, temp, suffixFeature);
+					FileUtils.searchFiles(store, temp, suffixFeature, ignoreCase);
 				}
 			}
 		}
